The paged cash-sales lookup always sends PageSize, PageNumber and CashierDailyId, because they are primitive ints. A caller cannot ask for an unpaged list without also sending page values, and cannot search sales without naming a cashier daily. Every query parameter of this lookup should be optional, the way the paging flag and search text already are, while existing calls keep producing the same URLs.

Today getCashSalesNew declares pagingEnabled as a Boolean and searchKey as a String, so either one can be null. The doc comment notes that Retrofit leaves a null query value out of the URL. The other three parameters, pageSize, pageNumber and serverDailyId, are primitive ints, and the comment says plainly that they are always sent. With PagingEnabled=false, the PageSize and PageNumber values mean nothing, yet they still go into the URL. CashierDailyId is always present too, so every free-text search is limited to one cashier daily. The cause is only the choice of primitive types in the signature.

The fix I want is to change those three parameters from int to Integer. Retrofit then treats them like the two nullable parameters already in the method: a value is sent, and null is left out. I considered adding a second method without CashierDailyId, or one without the paging parameters. That would put several near-identical endpoint declarations for one path in the interface, and it would not cover the combinations. Boxed types keep one declaration and follow the pattern the method already uses for PagingEnabled and FreeText. The query names stay exactly as they are, so nothing the server reads changes.

Compatibility matters most here. The existing caller passes true, 10, two int variables and a search key. Autoboxing makes that compile unchanged, and Retrofit converts a boxed Integer to its string value just as it does an int, so the request is the same. For example, getCashSalesNew(true, 20, 1, null, 5) still requests Transactions/GetCashSalesForMobileGrid?PagingEnabled=true&PageSize=20&PageNumber=1&CashierDailyId=5. A new call such as getCashSalesNew(false, null, null, "ali", null) cannot be written against the current signature, because null is not an int. After the change it requests Transactions/GetCashSalesForMobileGrid?PagingEnabled=false&FreeText=ali. The server probably answers a request without CashierDailyId with sales across dailies, but that still has to be checked against the backend before any screen relies on it.

Two comments need mending. The method's doc comment says the three int parameters are always sent; it should instead say that every parameter is optional and give both examples. The file header says getCashSalesNew carries its inputs in the query string; that stays true, but it should mention that any of those inputs may be left out, because the header is where a reader learns how each call is shaped. No import is needed, because Integer is in java.lang.

A test with a mock web server should pin down both URLs above. The first is the existing full call, to prove nothing changed for current callers. The second is the all-null-but-search call, to prove the omitted parameters are really absent rather than sent as "null" or empty. A third case passing only serverDailyId would confirm that each parameter is dropped independently of the others.

@@ -3,7 +3,8 @@
  * offline, requesting discount permission, and the lookups a sale needs (packages, stocks, time
  * slots, headers, tools, gift cards, offline versions). Most calls are POSTs with a request object
  * as the body. getCashSalesNew and getGiftCards are GETs that carry their inputs in the query
- * string or carry none. Each method returns an RxJava Single that emits one response or an error.
+ * string or carry none; every getCashSalesNew input is optional and is left out of the URL when
+ * null. Each method returns an RxJava Single that emits one response or an error.
  */
 package smart.com.glameraadmin.data.remote;
 
@@ -69,17 +70,21 @@
     Single<CashSalesResponse> getCashSales(@Body GetCashSalesRequest request);
 
     /**
-     * Retrofit URL-encodes query values and leaves a null value out of the URL, so a null
-     * pagingEnabled or searchKey drops that parameter. The three int parameters are always sent.
+     * Retrofit URL-encodes query values and leaves a null value out of the URL, so any null
+     * argument drops that parameter. Every parameter is optional: an unpaged request can omit
+     * pageSize and pageNumber, and a search across all cashier dailies can omit serverDailyId.
+     * Callers passing plain ints get the same URL as before through autoboxing.
      * Example: getCashSalesNew(true, 20, 1, null, 5) requests
      * Transactions/GetCashSalesForMobileGrid?PagingEnabled=true&PageSize=20&PageNumber=1&CashierDailyId=5.
+     * Example: getCashSalesNew(false, null, null, "ali", null) requests
+     * Transactions/GetCashSalesForMobileGrid?PagingEnabled=false&FreeText=ali.
      */
     @GET("Transactions/GetCashSalesForMobileGrid")
     Single<CashSalesResponseNew> getCashSalesNew(@Query("PagingEnabled") Boolean pagingEnabled,
-                                              @Query("PageSize") int pageSize,
-                                              @Query("PageNumber") int pageNumber,
+                                              @Query("PageSize") Integer pageSize,
+                                              @Query("PageNumber") Integer pageNumber,
                                               @Query("FreeText") String searchKey,
-                                              @Query("CashierDailyId") int serverDailyId);
+                                              @Query("CashierDailyId") Integer serverDailyId);
 
 
     @POST("Client/Get")
